When this view draws its own text word by word, every onDraw does far more work than the picture needs. It breaks up the entire text, even the part beyond the view's max lines, builds a fresh set of small strings for each wrapped line, and measures words whose width is never used. Long text in a scrolling screen pays for this on every frame, in time and in garbage. Make this drawing path cheaper. What appears on screen must stay exactly as it is: same words, positions, gaps, blank lines and ellipsis, for both left and right alignment.

The work in this drawing path sits in two nested loops, and both begin by producing strings. The outer one takes getText().toString() and splits it with a lookaround regular expression, so that each newline becomes its own element. The inner one splits each wrapped line at spaces and handles every word as a separate String. Since this is onDraw, all of it recurs whenever the view is drawn with the bitmap cache off, with the same outcome as long as the text and size are the same.

The first split is the most wasteful part. A pattern with lookbehind and lookahead is not a plain single-character separator, so I expect it to be compiled on each call and then tried at every position of the text. It also runs to the end before the first line is drawn, although the loop stops as soon as l exceeds maxLines. A view limited to two lines over several pages of text still pays for all the pages.

The second cost is per word. Each wrapped line gets an array from lineText.split(" ") and normally a new String per word, only so that the word can be passed to drawText and measureText. Both calls also accept a String with a start and an end, so the words can remain ranges inside lineText. They are delimited by spaces, so drawing a range should give the same glyphs as drawing the word by itself.

The third cost is the measuring. The advance after each word is computed for the last word as well, but nothing on that line uses cursorX afterwards and the next pass sets it back to 0. On the last allowed line it is odder still: the hidden word is measured although "..." is drawn in its place. One text measurement per line can simply go.

I could keep the wrapped lines between draws and skip the work altogether. That needs reliable invalidation for text, size, padding, typeface, alignment and max lines, and missing one of them shows stale text. Making the single pass lean carries no such risk, and it also helps the first draw after a change, which a kept layout would not. So I leave remembered layouts out of this.

For the outer loop I walk the text with two offsets, lineStart and lineEnd. When lineStart has moved past lineEnd, a new run begins and indexOf finds the next newline, or the end of the text. If the two offsets are equal, the position is on a newline, so cursorY drops by lineHeight and lineStart moves on by one. Starting lineEnd at -1 makes the first pass look for its newline in the same way. A long paragraph is searched for its newline once, not once per wrapped line.

Take "aa bb\ncc" with maxLines at 1, and assume the whole of "aa bb" fits. Today the split yields "aa bb", "\n" and "cc"; the loop draws "aa", then "..." for "bb", and measures both words. With offsets, the first run is 0 to 5, "aa" is drawn as the range 0 to 2 and measured, "..." is drawn at the same cursorX, and "bb" is not measured. Then lineStart is 5 and l is 2, so the loop ends without ever touching "cc". The canvas receives the same words at the same places.

Splitting at a space has corner cases that the index version has to reproduce, because the number of words determines the gap share. Trailing spaces produce no words, doubled spaces inside a line produce an empty word, an empty string gives one empty word, and a string of nothing but spaces gives none. For "a  b " the present split gives "a", "" and "b", so lineWidth is divided by 2. Dropping the trailing space and counting the two remaining ones gives 3 words and the same divisor. I put that count in a small helper, countWords, so the rules are written down in one place.

The wrapped remainder needs care. Today the line is trimmed before it is measured, but the drawn prefix is cut from the untrimmed element, by lineText.length() characters. I keep precisely that: lineStart grows by lineText.length() from the untrimmed position. If the remainder is " bb" and the wrapper returns "bb", both forms continue at the final "b". Whether TextWrapper allows for leading spaces still has to be checked, but changing that arithmetic here would change what is drawn, which is a separate matter.

A remainder made only of whitespace also has to behave as before. At present it trims to nothing and the loop goes on to the next element, leaving l alone. The offset version sets lineStart to lineEnd and continues, which lands on the newline or ends the loop. The downward step after a drawn line still happens only when some of the run is left, now expressed as lineStart being less than lineEnd.

One copy stays: the rest of the run is still turned into a String for each wrapped line, because splitTextToWidth is handed a String and I do not want to alter that call. The lines and words fields lose their purpose and can go, as both are private. The comments that speak of words.length and of stepping i back would become false, so they have to follow the new names. The placement of the first word, including an ellipsis drawn at cursorX 0 when the last line has a single word, is left alone.

A test should record the drawText calls on a canvas and compare text, x and y, not just look for a crash. Useful inputs are text with leading and consecutive newlines, doubled and trailing spaces, a paragraph that wraps several times, a whitespace-only line, and a line limit reached halfway through a paragraph, each with left and right alignment. The recorder has to resolve the start and end arguments into the word they denote, so that the expected values can be taken from the present behaviour. Counting measureText calls on the word ranges would pin the saving itself: one fewer than the number of words on each line.

@@ -35,8 +35,6 @@
         super.setPadding(left+padding, top, right+padding, bottom);
     }
 
-    private String [] lines;
-    private String [] words;
     int unusedCount=0;
     private Object [] measured;
     private String lineText;
@@ -67,6 +65,21 @@
         this.align = align;
     }
 
+    /**
+     * Counts the words in the first end characters of line, where end leaves out trailing spaces.
+     * Doubled spaces enclose an empty word, an empty line is one empty word, and a line of only
+     * spaces has none.
+     */
+    private static int countWords(String line, int end) {
+        int count = (end == 0 && line.length() > 0)?0:1;
+        for(int i=0; i<end; i++) {
+            if(line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,84 +115,102 @@
             maxLines = getMaxLines();
         }
 
-        // The lookaround split keeps each newline as its own element, e.g. "a\nb" becomes "a",
-        // "\n", "b".
-        lines = getText().toString().split("((?<=\n)|(?=\n))");
+        // The text is walked by offset, with each newline as its own step, e.g. "a\nb" is visited
+        // as "a", "\n", "b". Text past the last allowed line is never looked at.
+        String text = getText().toString();
+        int lineStart = 0;
+        int lineEnd = -1;
         lineHeight = this.getLineHeight() -0.5f;
         cursorY = lineHeight;
         spaceWidth = paint.measureText(" ");
 
-        for (int i=0, l=1; i<lines.length && l<=maxLines; i++) {
-
-            this.currentLine = lines[i];
+        for (int l=1; lineStart<text.length() && l<=maxLines;) {
+
+            // Once the previous newline is passed, find where the next run of text ends.
+            if(lineStart > lineEnd) {
+                lineEnd = text.indexOf('\n', lineStart);
+                if(lineEnd == -1) {
+                    lineEnd = text.length();
+                }
+            }
+
             cursorX = 0;
 
+            if(lineStart == lineEnd) {
+                cursorY += lineHeight;
+                lineStart++;
+                continue;
+            }
+
+            currentLine = text.substring(lineStart, lineEnd).trim();
+
             if(currentLine.length() == 0) {
-                continue;
-            }
-
-            if(currentLine.equals("\n")) {
-                cursorY += lineHeight;
-                continue;
-            }
-
-            currentLine = currentLine.trim();
-
-            if(currentLine.length() == 0) {
+                lineStart = lineEnd;
                 continue;
             }
 
             // measured[0] is the text that fits within maxWidth and measured[1] is a float width.
             // A value of Float.MIN_VALUE turns off stretching; any other value is spread over the
-            // words.length - 1 gaps.
+            // wordCount - 1 gaps.
             measured = TextWrapper.splitTextToWidth(currentLine, paint, spaceWidth, maxWidth);
             lineText = (String)measured[0];
             lineWidth = (Float)measured[1];
 
-            words =  lineText.split(" ");
-
-            wordsWidth = lineWidth != Float.MIN_VALUE?lineWidth/(words.length-1):0;
-
-            for(int j=0; j<words.length; j++) {
-
-                String word = words[j];
+            // Words stay ranges of lineText, so no string is created for them.
+            int wordsEnd = lineText.length();
+            while(wordsEnd > 0 && lineText.charAt(wordsEnd-1) == ' ') {
+                wordsEnd--;
+            }
+            int wordCount = countWords(lineText, wordsEnd);
+            int wordStart = 0;
+
+            wordsWidth = lineWidth != Float.MIN_VALUE?lineWidth/(wordCount-1):0;
+
+            for(int j=0; j<wordCount; j++) {
+
+                boolean lastWord = j == wordCount-1;
+                int wordEnd = lastWord?wordsEnd:lineText.indexOf(' ', wordStart);
 
                 // On the last allowed line the final word is replaced by an ellipsis.
-                if(l == maxLines && j == words.length-1) {
+                if(l == maxLines && lastWord) {
                     drawCanvas.drawText("...", cursorX, cursorY, paint);
                 } else {
                     if (j==0) {
                         if(this.align == Paint.Align.RIGHT) {
-                            drawCanvas.drawText(word, getWidth() - getPaddingRight(), cursorY, paint);
+                            drawCanvas.drawText(lineText, wordStart, wordEnd, getWidth() - getPaddingRight(), cursorY, paint);
                             cursorX += (getWidth() - getPaddingRight());
                         } else {
-                            drawCanvas.drawText(word, getPaddingLeft(), cursorY, paint);
+                            drawCanvas.drawText(lineText, wordStart, wordEnd, getPaddingLeft(), cursorY, paint);
                             cursorX += getPaddingLeft();
                         }
                     } else {
-                        drawCanvas.drawText(word, cursorX, cursorY, paint);
+                        drawCanvas.drawText(lineText, wordStart, wordEnd, cursorX, cursorY, paint);
                     }
+                }
+
+                // Nothing follows the last word, so its width is not needed.
+                if(lastWord) {
+                    break;
                 }
 
                 // For right alignment the cursor starts at the right edge and moves left by each
                 // word's width plus a space and a gap share.
+                float advance = paint.measureText(lineText, wordStart, wordEnd)+spaceWidth+wordsWidth;
                 if(this.align == Paint.Align.RIGHT) {
-                    cursorX -= (paint.measureText(word)+spaceWidth+wordsWidth);
+                    cursorX -= advance;
                 } else {
-                    cursorX += (paint.measureText(word)+spaceWidth+wordsWidth);
-                }
+                    cursorX += advance;
+                }
+                wordStart = wordEnd+1;
             }
 
             l++;
 
-            // Cuts the drawn prefix off the current element and steps i back, so the loop draws
-            // the remainder as the next line; cursorY moves down only when some text remains.
-            if(lines[i].length()>0) {
-                lines[i] = lines[i].substring(lineText.length());
-                float vOffset = (lines[i].length()>0)?lineHeight:0;
-                cursorY += vOffset;
-
-                i--;
+            // Steps past the drawn prefix, so the loop draws the remainder of the run as the next
+            // line; cursorY moves down only when some text remains.
+            lineStart += lineText.length();
+            if(lineStart < lineEnd) {
+                cursorY += lineHeight;
             }
         }
 
